The travel sector values can only be looked up by their exact XML text. Anything slightly different is rejected: "airline", "Hotel / Resort", or an extra space around the colon in the tour operator entries. There is also no clean text to show people, because the catch-all sector is stored as "Other_" with a trailing underscore.

I want two things. The first is a forgiving lookup for text that people type or read. It should ignore case and stray spacing, and it should accept "Other". The second is a display label that drops the underscore. The existing strict lookup and the XML values must keep working exactly as they do now.

Today the only way to turn text into a constant is `fromValue`. It loops over `values()` and compares `c.value.equals(v)`, so a match needs exactly the same characters. Its javadoc says so, and it names "airline" and "Hotel / Resort" as rejected. That is right for data bound from XML, where the schema fixes the strings. Sector names also reach the program from people, though: forms, spreadsheets, configuration. For those, exact matching fails on differences nobody would notice.

The OTHER constant makes this worse. Its XML text is "Other_", and its comment says `fromValue("Other")` throws. Anyone who shows `value()` to a user shows a stray underscore. Anyone who reads the word back as it was shown gets an IllegalArgumentException. The enum has no notion of display text at all, so every caller would have to strip the underscore itself.

I won't loosen `fromValue`. Its contract is written down, XML binding relies on its exactness, and some callers probably count on it throwing for near misses. `EnumTravelSector` keeps one of these as its value, and `MessageHeader.getTravelSegment()` returns one, so the strict path is clearly in use. The new behaviour therefore goes beside it: a lenient static lookup and an instance accessor for the label. Both `fromValue` and `value()` keep their exact behaviour.

For the label, I could add a second string to each of the 24 constant declarations. That would repeat every text twice for the sake of one constant. The only difference between stored text and display text is the trailing underscore, so the constructor can derive the label: if `v` ends with "_", drop the last character, otherwise use `v` as it is. That gives "Other" for OTHER and the unchanged text for every other constant. It also covers any future constant whose text hits the same naming clash.

The lenient lookup compares normalised forms. I need to decide how lenient to be. Removing all whitespace is simple, but it would treat "CarRental" as "Car Rental" and "Air line" as "Airline". That goes past forgiving spacing and starts guessing at words. I prefer a narrower rule, which a private `normalize` helper applies. It lower-cases, drops leading and trailing whitespace, drops whitespace next to '/' or ':', and collapses every other run of whitespace to a single space. Whitespace around a word boundary inside a phrase still matters, so word splits must match while spacing around punctuation does not.

The helper walks the characters once and keeps a flag for pending whitespace. When it reaches a non-whitespace character, it adds one space only if something has already been written, the new character is not a separator, and the last written character is not a separator. Leading whitespace therefore never gets written because the buffer is empty. Trailing whitespace is left pending and never flushed. A small `isSeparator` check covers '/' and ':'. `Character.isWhitespace` is used, so tabs and similar characters count as spacing too. Lower-casing uses `Locale.ROOT`, which keeps the result independent of the default locale. Otherwise a Turkish default could change how "I" in "Insurance" lower-cases, and "Travel Insurance" would then fail to match.

Here is how the canonical text normalises. "Tour Operator: Day Tour" becomes "tour operator:day tour". The space between "Tour" and "Operator" survives, and the one after the colon goes. "Tour Operator : Day Tour" and "tour operator:day tour" give the same key, so they match. "Hotel / Resort" becomes "hotel/resort", the key of HOTEL_RESORT. "Hotel Resort" becomes "hotel resort", which matches nothing, and that is correct because the slash is missing.

The lookup tests each constant against both `normalize(c.value)` and `normalize(c.label)`. That way "Other_" and "Other" both resolve to OTHER, and text copied from either `value()` or `label()` reads back. The 24 texts still differ from each other after lower-casing and the spacing rule. None of them differs from another only by case or by spacing around punctuation, so at most one constant can match and declaration order still makes no difference. I say so in a comment inside the loop, in the same way `fromValue` explains its scan.

For errors I follow `fromValue`. A miss throws IllegalArgumentException with the input as the message, and the method never returns null. Null needs an explicit check, because `normalize` would dereference it. When the input is null, the loop is skipped and `new IllegalArgumentException(text)` is thrown, which has the same null message that `fromValue(null)` produces today. An empty or whitespace-only string normalises to "". That matches no constant, so it throws with the original string as the message.

I compute the normalised forms on each call rather than caching them in a field. There are 24 short strings, and a precomputed key would add a third field just to save a few microseconds on a lookup that is not on a hot path. The code stays closer to the existing `fromValue` this way.

A few comments need updating. The OTHER comment should say that `label()` returns "Other" and that the lenient lookup takes both spellings. The `fromValue` javadoc gets one sentence pointing people to the lenient lookup, so the strictness it describes does not look like the only choice. The new field gets a short comment saying it is display text derived from the value. `java.util.Locale` becomes a new import.

Two examples show the effect. With "Hotel / Resort", `fromValue` throws IllegalArgumentException("Hotel / Resort") today, and it still throws after the change. The lenient lookup returns HOTEL_RESORT. With "Other", `fromValue` throws before and after. The lenient lookup returns OTHER, and `OTHER.label()` gives "Other", while `OTHER.value()` still gives "Other_".

Tests should pin down several things. For every constant, both `value()` and `label()` must round-trip through the lenient lookup. `label()` must equal `value()` for all constants except OTHER. The lenient lookup must accept case and spacing variants such as "AIRLINE", "  car   rental ", "Ground Transportation : Bus / Taxi" and "tour operator:package tour". It must reject word-level differences such as "CarRental", "Hotel Resort" and "Airlines". Null, "" and "   " must throw IllegalArgumentException. A check that `fromValue("Other")` and `fromValue("airline")` still throw would guard the strict contract against being loosened by mistake later.

@@ -1,4 +1,6 @@
 package org.brirebex.common;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -95,20 +97,27 @@
     VACATION_RENTAL("Vacation Rental"),
     /**
      * The XML text has a trailing underscore, so fromValue("Other_") returns OTHER and
-     * fromValue("Other") throws.
+     * fromValue("Other") throws. The display label drops the underscore: label() returns
+     * "Other", and fromLabel accepts both "Other" and "Other_".
      */
     @XmlEnumValue("Other_")
     OTHER("Other_");
     private final String value;
+    /**
+     * Text for showing to people: the same as value, except that a trailing underscore is dropped.
+     */
+    private final String label;
 
     EnumTravelSectorBase(String v) {
         value = v;
+        label = v.endsWith("_") ? v.substring(0, v.length() - 1) : v;
     }
 
     /**
      * Returns the constant whose text equals v exactly, including case, spaces and punctuation, so
      * "airline" or "Hotel / Resort" is rejected. A null v matches nothing. Any miss throws
      * IllegalArgumentException with v as the message, so this never returns null.
+     * Use fromLabel for text that people type or read.
      */
     public static EnumTravelSectorBase fromValue(String v) {
         // Linear scan over the 24 constants in declaration order. All texts are distinct, so the
@@ -121,8 +130,65 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Returns the constant whose value or label matches text, for text that people type or read
+     * rather than the exact XML text. Case is ignored, leading and trailing whitespace is ignored,
+     * runs of whitespace count as one space, and whitespace next to '/' or ':' is ignored, so
+     * "hotel / resort", "Tour Operator : Day Tour" and "Other" are all accepted. Letters, words
+     * and punctuation must still match, so "Hotel Resort" and "Airlines" are rejected. A null or
+     * unmatched text throws IllegalArgumentException with text as the message, so this never
+     * returns null.
+     */
+    public static EnumTravelSectorBase fromLabel(String text) {
+        if (text != null) {
+            String key = normalize(text);
+            // Normalising keeps all texts distinct, so at most one constant can match.
+            for (EnumTravelSectorBase c: EnumTravelSectorBase.values()) {
+                if (normalize(c.value).equals(key) || normalize(c.label).equals(key)) {
+                    return c;
+                }
+            }
+        }
+        throw new IllegalArgumentException(text);
+    }
+
     public String value() {
         return value;
     }
 
+    /**
+     * Returns the text for showing to people. It equals value() for every constant except
+     * OTHER, whose label is "Other" without the trailing underscore.
+     */
+    public String label() {
+        return label;
+    }
+
+    /**
+     * Lower-cases s, drops leading and trailing whitespace and any whitespace next to '/' or ':',
+     * and turns every other run of whitespace into a single space.
+     */
+    private static String normalize(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                pendingSpace = true;
+            } else {
+                if (pendingSpace && sb.length() > 0 && !isSeparator(ch)
+                        && !isSeparator(sb.charAt(sb.length() - 1))) {
+                    sb.append(' ');
+                }
+                sb.append(ch);
+                pendingSpace = false;
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isSeparator(char ch) {
+        return ch == '/' || ch == ':';
+    }
+
 }
